While the current-location screen looks up the street address, the whole interface freezes, because the lookup blocks the main thread and runs again for every fix delivered. When several fixes arrive together, the return to home collection can also be triggered more than once.

The map should stay responsive during a lookup, and lookups must not pile up. If one fails, the search should carry on with the most recent position. The first address found should be shown and saved with the coordinates it belongs to, and should lead to exactly one return. A result that arrives after the user has left the screen must be ignored.

The central problem is in setAddress. It creates a Geocoder and calls getFromLocation directly, and onLocationResult calls setAddress in the same loop that moves the camera with mMap.animateCamera. That code touches the map and a TextView, so it runs on the main thread. getFromLocation is a blocking call that usually goes to a network service, and Android's documentation advises against making it on the main thread. On a slow connection the map cannot pan, the camera animation stalls and a back press waits.

The second problem is repetition. onLocationResult calls setAddress once for every location in a result, and the comment there says that a result can hold several. Nothing in setAddress remembers that an address has already been found. The call to removeLocationUpdates stops later results, but it does not stop a loop that is already running.

Take a result with two fixes, A at 10.0, 76.0 and B at 10.0001, 76.0001, where both lookups succeed. Under the present lines, A is geocoded, its address is shown, updates are removed and goToHomeCollection is called. The loop then continues with B, which blocks for a second lookup, replaces the address and calls goToHomeCollection again. According to the header comment, navigation is scheduled five seconds later, so two calls probably mean two scheduled returns.

I want the blocking call on a worker thread and every decision on the main thread. setAddress will take the Location it should resolve, start a Thread that only calls getFromLocation, and post the outcome back through a Handler on the main looper. The flags, the Constants fields, the map and the views are then touched on the main thread alone, so none of this state needs locking.

Moving the call to a worker without any other control would make matters worse. Today the blocking call at least serialises the lookups, whereas a thread per fix would let many run at once and finish in any order. I therefore allow one lookup at a time, tracked by lookupRunning. A fix that arrives during a lookup goes into waitingLocation and overwrites whatever was there, because an older position has no value once a newer one exists.

An ExecutorService would also serialise the work, but it would queue every fix and geocode stale positions in order, and it would need shutting down with the fragment. AsyncTask has the same queueing behaviour. A plain Thread guarded by a flag is smaller, and it leaves nothing to clean up after a lookup ends.

Failure needs care, because the present code relies on the next fix to retry. I keep that: an exception in getFromLocation is still printed, updates stay registered, and the next fix starts a new lookup. An empty list or a missing address line throws inside the try block today; in the new code it simply yields a null addressLine, which takes the same failure path. In addition, if a fix is already waiting when a lookup fails, it is looked up at once. Otherwise that position would be lost until the device moved again.

Suppose a lookup for A is running when fixes C and D arrive. C is stored in waitingLocation, and then D replaces it. If A fails, the next lookup is for D, and C is never geocoded. If A succeeds, its address is accepted, waitingLocation is cleared and no further lookup starts. Under the present lines the main thread would be stuck inside A's lookup, and C and D could be handled only after it returned.

That success case exposes a point that does not exist while everything is synchronous. By the time A's address arrives, Constants.mylat and Constants.mylng already hold D's coordinates, since each fix still writes them. Saving A's address beside D's position would give the home-collection screen a mismatched pair. I therefore write A's latitude and longitude back together with the address. The marker may stay at D, probably a short distance away, which I accept because the stored pair is what matters for the collection.

Once an address is accepted, addressFound is set. onLocationResult returns early when it is set, so a result already on its way when updates are removed cannot overwrite the stored coordinates. setAddress checks the flag as well. Together with the single running lookup, this means goToHomeCollection is called once per search. For the result with A and B, the loop still draws both and leaves B's marker, but only B is looked up, and one return follows.

The user can now leave while a lookup is running, which the frozen interface used to prevent. setAddress remembers the view it started with, and onLookupFinished compares it with the current view. If the view has been destroyed or replaced, the address is not stored or shown and no navigation is scheduled. If the app merely goes into the background and the view survives, the result is still used. That matches today's outcome, where a lookup that has begun always runs to its end.

A fragment may also have its view created again. setupView therefore resets addressFound and waitingLocation, next to the Constants fields it already clears. I deliberately leave lookupRunning alone there, because an old thread may still be working and clearing the flag would allow a second one beside it. In that case the new view's fix waits, and it is looked up when the old result is discarded.

Compatibility is simple to keep. MenuGovernmentFragment and MenuListAppointmentFragment only call newInstance() without arguments, and AppointmentTest only asks the screen for its view. The geocoder and addresses properties are public, so they keep their names and types, and addresses still keeps its previous value when a lookup throws. Outside setAddress, four comments would become false, namely the header, the one on the geocoder and addresses properties, the one in setupView about parsing the coordinates as Double, and the one above the setAddress call, so I correct them too.

A test should pin down the ordering rules with a geocoder that can be held and released. It should check that a result with two fixes leads to one lookup, for the second fix, and to one return. It should check that a failed lookup moves on to the newest waiting fix and skips the ones between. It should also check that a success stores the coordinates that were looked up even when a newer fix has arrived, and that a result delivered after the view is destroyed leaves Constants.myAddress untouched.

@@ -2,17 +2,21 @@
  * Shows a map of the user's current position and turns the first usable fix into a street address
  * before returning to the home-collection screen. The flow runs setupView, then setMap, then
  * onMapReady, which starts high-accuracy fused location updates. Each fix is written into the
- * shared Constants latitude and longitude fields, drawn as the only marker, and reverse-geocoded
- * by setAddress. Once an address is found, updates stop and navigation is scheduled five seconds
- * later. onStop and onDestroy unregister the location callback, and onDestroy also cancels any
- * pending navigation.
+ * shared Constants latitude and longitude fields and drawn as the only marker. setAddress
+ * reverse-geocodes fixes on a worker thread, one at a time, and moves on to the newest fix when a
+ * lookup fails. The first address found is stored with the coordinates it belongs to; then updates
+ * stop and navigation is scheduled once, five seconds later. onStop and onDestroy unregister the
+ * location callback, and onDestroy also cancels any pending navigation.
  */
 package com.valrorel.n_health.ui.appointment_new.homecollection.location
 
 import android.annotation.SuppressLint
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -46,11 +50,19 @@
     }
 
     /**
-     * A new Geocoder is created on every setAddress call, and addresses holds the result of the
-     * latest lookup.
+     * A new Geocoder is created for every lookup, and addresses holds the result of the latest
+     * lookup that did not throw.
      */
     var geocoder: Geocoder? = null
     var addresses: List<Address>? = null
+
+    // Lookup state, read and written on the main thread only. waitingLocation is the newest fix
+    // that arrived while a lookup was running.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var lookupRunning = false
+    private var addressFound = false
+    private var waitingLocation: Location? = null
+
     private var marker: MarkerOptions? = null
     private lateinit var mMap: GoogleMap
 
@@ -67,9 +79,13 @@
 
     @SuppressLint("MissingPermission")
     override fun setupView() {
+        // Every new view starts its own search. lookupRunning is not reset, because a lookup
+        // started for an earlier view may still be running.
+        addressFound = false
+        waitingLocation = null
+
         // These shared fields are cleared on entry so the home-collection screen never reads an
-        // address left over from an earlier visit; setAddress parses mylat and mylng as Double, so
-        // they must be filled by the callback first.
+        // address left over from an earlier visit.
         Constants.myAddress = ""
         Constants.myNote = ""
         Constants.mylat = ""
@@ -95,36 +111,72 @@
     }
 
 
-    private fun setAddress() {
-        try {
-            geocoder = Geocoder(context, Locale.getDefault())
-            if (geocoder != null) {
-                // maxResults is 1, so index 0 is the only candidate. An empty list or a null
-                // address line throws inside this try, so nothing is stored and updates keep
-                // coming.
-                addresses = geocoder!!.getFromLocation(
-                    Constants.mylat.toDouble(),
-                    Constants.mylng.toDouble(),
-                    1
-                );
-
-                val addressLine = addresses?.get(0)?.getAddressLine(0)
-                Constants.myAddress = addressLine!!
-                Timber.e("ADDRESS : " + Constants.myAddress)
-                val tvAddress = requireView().findViewById<TextView>(R.id.tvMyLocation);
-                tvAddress.setText(Constants.myAddress)
-
-                // Updates stop only after an address was shown; a failed lookup leaves them
-                // running so the next fix retries.
-                fuseLocationClient.removeLocationUpdates(locationCallback)
-
-                goToHomeCollection()
-            }
+    /**
+     * Looks up the street address of the location on a worker thread. Only one lookup runs at a
+     * time; a fix that arrives meanwhile waits and replaces any older waiting fix.
+     */
+    private fun setAddress(location: Location) {
+        val lookupView = view
+        if (addressFound || lookupView == null) {
+            return
+        }
+        if (lookupRunning) {
+            waitingLocation = location
+            return
+        }
+
+        lookupRunning = true
+        waitingLocation = null
+        val lookupGeocoder = Geocoder(context, Locale.getDefault())
+        geocoder = lookupGeocoder
+        Thread {
+            val found = findAddresses(lookupGeocoder, location)
+            mainHandler.post { onLookupFinished(lookupView, location, found) }
+        }.start()
+    }
+
+    // Blocks until the geocoder answers, so it must only be called on the worker thread.
+    private fun findAddresses(lookupGeocoder: Geocoder, location: Location): List<Address>? {
+        return try {
+            // maxResults is 1, so index 0 is the only candidate.
+            lookupGeocoder.getFromLocation(location.latitude, location.longitude, 1)
         } catch (e: Exception) {
-            // Any failure is only printed; because removeLocationUpdates comes after the lines
-            // that can throw, the next fix tries again.
+            // A failure is only printed; updates keep running, so a later fix tries again.
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    private fun onLookupFinished(lookupView: View, location: Location, found: List<Address>?) {
+        lookupRunning = false
+        if (found != null) {
+            addresses = found
+        }
+
+        val addressLine = found?.firstOrNull()?.getAddressLine(0)
+        if (lookupView !== view || addressLine == null) {
+            // The lookup failed or its view is gone. Go on with the newest waiting fix, if any;
+            // otherwise the next fix starts a new lookup.
+            waitingLocation?.let { setAddress(it) }
+            return
+        }
+
+        addressFound = true
+        waitingLocation = null
+
+        // A newer fix may have replaced the coordinates during the lookup, so the ones that
+        // belong to this address are stored again.
+        Constants.mylat = location.latitude.toString()
+        Constants.mylng = location.longitude.toString()
+        Constants.myAddress = addressLine
+        Timber.e("ADDRESS : " + Constants.myAddress)
+        val tvAddress = lookupView.findViewById<TextView>(R.id.tvMyLocation)
+        tvAddress.setText(Constants.myAddress)
+
+        // Updates stop only after an address was shown.
+        fuseLocationClient.removeLocationUpdates(locationCallback)
+
+        goToHomeCollection()
     }
 
 
@@ -159,6 +211,12 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
+
+                // A result already on its way when updates stop must not replace the coordinates
+                // stored with the address.
+                if (addressFound) {
+                    return
+                }
 
                 // A result can hold several locations; each is handled in turn, so the last one's
                 // coordinates end up in Constants.
@@ -184,12 +242,10 @@
                     // Add marker to the map
                     mMap.addMarker(marker)
                     mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-
-                    // setAddress reads the Constants coordinates set just above, so this call must
-                    // stay after them.
-                    setAddress()
                 }
+
+                // Only the newest location of the result is worth an address lookup.
+                locationResult!!.locations.lastOrNull()?.let { setAddress(it) }
             }
         }
     }
